The gym details screen stores each incoming bus event (profile update, project additional data, news list, point of interest, activities, activity creation and deletion, profile settings) in its own field. Nothing tells the screen's views when one of these fields changes. A view has to read the fields at some moment it picks itself and may miss or lag behind an update. Views should be able to register for a notification that fires each time a new event has been stored, so they can refresh right away. Screens that do not register must behave as they do today.

Today every subscriber method on this activity does one thing: it assigns the incoming event to a matching field, replacing whatever was there. There are eight of them. Seven are annotated with ThreadMode.MAIN, one of those seven is also sticky, and the delete handler uses the default posting mode. Once the assignment is done, the event is simply parked. The only way for a view to see it is to read the field. Nothing marks that the value has changed, so a view has to poll or guess when to look again.

What I want is a single hook that fires after each store. The obvious shape is a small listener interface nested in the activity, with one method that receives the event as an Object, plus a setter that installs or clears the listener. I weighed one callback per event type. That would be eight methods a view must implement even when it cares about one event, and a new event type later would break every implementation. One generic method lets the view switch on the event's type and ignore the rest. The interface stays stable as the activity gains subscribers.

I also considered letting views subscribe to the bus themselves. That would duplicate the activity's registration and lose the point of caching here. A view would also get events before the activity's field is updated, or after, depending on subscriber order. Calling the listener from inside the handlers, right after the assignment, guarantees the field already holds the new event when the listener runs. A listener may therefore read the fields as well as the argument.

Threading needs care. Seven handlers run on the main thread, so their listener calls do too. onDeleteActivityEvent has no threadMode, and its own comment says it runs on whatever thread posted the event. The listener call it makes inherits that. I am not changing the delete handler's mode, because that would be a different task and might matter to whoever posts the event. Instead I extend that comment and state the rule in the setter's documentation, so a listener knows it may need to hop to the main thread for deletions. Because that one path can run off the main thread, the listener field is volatile. A single private helper copies it into a local before the null check, so a concurrent clear on the main thread cannot produce a null call between the check and the invocation.

The sticky profile handler raises a second edge case. Its comment says registering delivers the latest ProfileUpdatedOnServerEvent sent with postSticky right away. Registration probably happens in BaseActivity's lifecycle. If a view installs its listener after that point, the sticky delivery has already happened and only the field holds it. I document that, so a late listener knows to read profileUpdatedOnServerEvent once itself. I am not re-posting or re-delivering anything from the setter, because that would change what the bus sees.

With no listener installed, the helper sees null and does nothing. Each handler then only assigns its field, exactly as now. That is the compatibility case. Take a deletion posted from a background thread. Today deleteActivityEvent is set and nothing else happens. With a listener installed, the field is set and then onEventCached receives that same OnDeleteActivityEvent on the same background thread. Take an OnGetNewsListEvent posted from anywhere. Today getNewsListEvent is replaced silently. Afterwards it is replaced and the listener gets the event on the main thread, with getNewsListEvent already equal to the argument.

The program has an event bus index that lists this class as a subscriber, with superclass checking enabled. The new setter and helper carry no Subscribe annotation. The set of subscriber methods, their parameter types, thread modes and the sticky flag all stay as they are, so the index entries still match. The index is probably generated from these annotations anyway. Field names stay untouched, since views likely read them directly.

Beyond the new members and the one call per handler, comments need mending. The file header says each handler stores its event and replaces the previous one, which remains true but should now mention the notification. The class javadoc says the activity only keeps events for its views. The delete handler's comment should say the listener call shares its thread. A test should pin down several things: with no listener, each handler only sets its field; with a recording listener, each of the eight handlers passes the very same instance it stored, once, after the field is updated; clearing the listener with null stops further calls; a deletion posted from a worker thread reaches the listener on that thread.

@@ -2,7 +2,8 @@
  * Caches the latest of eight bus events for the gym details screen: a profile update from the
  * server, project additional data, a news list, a point of interest by id, an activities list,
  * activity creation and deletion, and a profile settings update. Each handler stores its event in
- * a matching field and replaces the previous one.
+ * a matching field and replaces the previous one, then hands the event to an optional listener so
+ * that views can react at once instead of reading the fields at a moment of their own choosing.
  */
 package de.lorletec.ui.gyms;
 
@@ -20,7 +21,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Gym details activity: keeps the events it receives for its views.
+ * Gym details activity: keeps the events it receives for its views and tells an optional listener
+ * about each one as soon as it is stored.
  */
 public class GymDetailsActivity extends BaseActivity {
 
@@ -34,6 +36,26 @@
     OnUpdateProfileSettingsEvent updateProfileSettingsEvent;
 
     /**
+     * Receives every event right after it has been stored in its field, so the field already holds
+     * the given event when this is called.
+     */
+    public interface OnEventCachedListener {
+        void onEventCached(Object event);
+    }
+
+    private volatile OnEventCachedListener eventCachedListener;
+
+    /**
+     * Sets the listener that is told about each newly stored event, or removes it when null is
+     * given. Calls for OnDeleteActivityEvent come on the thread that posted it; all other calls come
+     * on the main thread. A sticky ProfileUpdatedOnServerEvent delivered at registration reaches
+     * only a listener that was set before registering; a later listener should read the field.
+     */
+    public void setOnEventCachedListener(OnEventCachedListener listener) {
+        eventCachedListener = listener;
+    }
+
+    /**
      * With sticky = true, registering also delivers the most recent ProfileUpdatedOnServerEvent
      * sent with postSticky, if there is one, so this field can be filled right away instead of
      * waiting for the next post.
@@ -41,44 +63,60 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onProfileUpdatedOnServerEvent(ProfileUpdatedOnServerEvent event) {
         profileUpdatedOnServerEvent = event;
+        notifyEventCached(event);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProjectAdditionalDataJobEvent(GetProjectAdditionalDataJob.OnProjectAdditionalDataJobEvent event) {
         projectAdditionalDataJobEvent = event;
+        notifyEventCached(event);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetNewsListEvent(OnGetNewsListEvent event) {
         getNewsListEvent = event;
+        notifyEventCached(event);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetPoiByIdEvent(OnGetPoiByIdEvent event) {
         getPoiByIdEvent = event;
+        notifyEventCached(event);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetActivitiesEvent(OnGetActivitiesEvent event) {
         getActivitiesEvent = event;
+        notifyEventCached(event);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCreateActivityEvent(OnCreateActivityEvent event) {
         createActivityEvent = event;
+        notifyEventCached(event);
     }
 
     /**
      * No threadMode is given, so the default POSTING mode applies: this runs on whatever thread
-     * posted the event, which may not be the main thread, unlike the other handlers here.
+     * posted the event, which may not be the main thread, unlike the other handlers here. The
+     * listener call made here runs on that same thread.
      */
     @Subscribe
     public void onDeleteActivityEvent(OnDeleteActivityEvent event) {
         deleteActivityEvent = event;
+        notifyEventCached(event);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateProfileSettingsEvent(OnUpdateProfileSettingsEvent event) {
         updateProfileSettingsEvent = event;
+        notifyEventCached(event);
+    }
+
+    private void notifyEventCached(Object event) {
+        OnEventCachedListener listener = eventCachedListener;
+        if (listener != null) {
+            listener.onEventCached(event);
+        }
     }
 }
